The blood glucose entry screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed while the option screen is open. The time-of-day slot goes back to the one derived from the current hour, a slot picked on the option screen is lost, and both wheels jump back to their default reading. The user can then save a different slot and value without noticing.

The screen should come back with the chosen slot, its label and both wheel positions intact. Wheel positions should only be reused when the measurement unit is still the same.

Today `onCreate` ignores `savedInstanceState` and calls `init()`, which always runs the same fresh-start sequence. `initResources` picks the slot from the current hour, `initSwitchLayout` sets the unit label and perhaps the wider range, the two wheels are built, and `changeSwitchStatus(true)` derives the before/after flag from `index` and resets the high wheel to `HIGH_WHEEL_BEFORE` or `HIGH_WHEEL_AFTER`. The low wheel is set to item 0 in `showLowWheel`. Nothing is written to the instance state bundle, so everything the user changed lives only in fields and views that a recreation throws away.

This matters for more than rotation. Tapping the slot label calls `startActivityForResult` to open the option screen. If the system reclaims this activity while the option screen is in front, the activity is rebuilt before `onActivityResult` delivers the new slot. The slot itself survives that path because the result is applied afterwards, but the wheel values the user set before tapping the label do not. They come back at the defaults.

Here is a concrete case with the default unit. Suppose the hour puts `index` at 2. `changeSwitchStatus` computes (2 − 1) % 2 = 1, so the flag is after and the high wheel starts at 8. The user opens the option screen and picks slot 5, which keeps the wheels as they are. Then they dial 7 and .3 and rotate the phone. After recreation `index` is 2 again, the label is the hour-derived meal, and the wheels read 8 and .0. Saving sends "8.0", `setIsBeforeMeal(0)` and `setBGTimeState(3)`. The user wanted "7.3", before meal, and state 6.

I want two kinds of state back. The first is the slot, meaning `index` plus the `meal` text shown on `tvHint`. The second is the two wheel positions. The before/after flag `mSwitchIndex` does not need saving. Apart from the fixed 1 that `showHighWheel` sets through `setHighWheelStart(1)` and `changeSwitchStatus(true)` then overwrites, every path that sets it, `changeSwitchStatus` and therefore `onActivityResult`, derives it from `index`, so restoring `index` before `changeSwitchStatus(true)` runs recreates the flag exactly.

`init` will take the bundle. The slot is restored right after `initResources` and before anything reads `index` or `meal`. Restoring the wheels has to come after `changeSwitchStatus(true)`, because that call resets the high wheel to the default for the flag. If the wheels were restored earlier, that reset would wipe them out. So the order becomes: `initResources`, restore slot, `initSwitchLayout`, build wheels, `changeSwitchStatus(true)`, restore wheels. On a fresh start the bundle is null and both restore steps return at once, so the first launch behaves exactly as now.

I save the `meal` string and not only `index`, because the option screen hands back its own `meal` text through `getStringExtra("meal")`. Saving the string keeps exactly what the user saw. That extra could be missing, though, in which case `meal` would be null. For that case the restore falls back to looking the label up in `blood_glucose_dialog` by the saved index. The lookup lives in a small helper that checks the index against the array length and recycles the `TypedArray` in a `finally`. If even that lookup fails, the restore keeps the hour-derived slot rather than showing an empty label with a mismatched index.

I could have reused the lookup in `initResources` as well. I leave that method alone so the existing wrap-to-7 logic and its documented quirks behave exactly as before.

The wheel positions are the delicate part. They are item positions whose meaning depends on the unit. Position 7 means 7 in the `mgdl1` range of 0 to 25, but 7 in the range of 0 to 450, which `unitConvert` would turn into 0.4. The unit comes from `SharedPreferencesUtil.getUnits` each time `initSwitchLayout` runs. If the user changed the unit in another screen while this one was in the background and the process was killed, the restored positions would silently mean a different reading.

So I store the unit label text alongside the positions and reuse them only when `unit.getText()` still matches after `initSwitchLayout`. Comparing label text is the same test `unitConvert` already uses to decide whether to convert, so the two stay consistent. When the labels differ, the defaults from `changeSwitchStatus(true)` remain. With the wider range and a before slot, that means `HIGH_WHEEL_BEFORE_US`, which is 108.

Even with the same unit, I clamp the restored positions. The high wheel is limited to 0 through `HIGH_WHEEL_END - HIGH_WHEEL_START` and the low wheel to 0 through `LOW_WHEEL_END - LOW_WHEEL_START`. Both ranges start at 0, so these are just the last item positions, 25 or 450 and 9. This is cheap and keeps a stale or odd bundle from pushing the wheel past its adapter.

`onSaveInstanceState` always writes `index` and `meal`. It writes the unit label and the wheel items only when both wheels exist. They always do once `init` has finished, but the check costs nothing. The keys are private constants in this class, and the bundle is purely local, so no server format or stored setting is involved. It is probably safe to override `onSaveInstanceState` here and call `super`, since the base logger activity is unlikely to make it final. That still has to be checked when building.

After the change the earlier example plays out differently. The bundle holds index 5, the chosen label, the `mgdl1` label, high item 7 and low item 3. `restoreSlot` sets `index` to 5. `changeSwitchStatus(true)` computes (5 − 1) % 2 = 0, so the flag is before, `mSwitchIndex` is 1, and the wheel is briefly 6. `restoreWheels` then sets 7 and 3. Saving sends "7.3", before meal, and state 6, which is what the user chose.

In the mismatch case, positions 7 and 3 saved under `mgdl1` are discarded. The screen then shows the wider-range default for the restored slot instead of "7.3" reinterpreted as 0.4.

The recreation-during-option-screen path also works. `onCreate` restores the old slot and the wheels, and then `onActivityResult` replaces the slot via `changeSwitchStatus(false)`, which leaves the restored wheels untouched, as its comment says.

The class header comment says the slot is picked from the current hour at creation. That is no longer the whole story, so I add a sentence about the restored state.

A test should recreate the activity with a bundle and check three things. First, that `index`, the label text and both wheel items come back. Second, that a bundle whose unit label differs leaves the wheels at the defaults for the restored slot. Third, that a bundle with a null meal shows the label looked up from the array. A fresh launch with a null bundle should match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * from the current hour and the saved unit setting may widen the whole-number range. The wheels
  * are then built from those values, so initSwitchLayout must run before showHighWheel. Tapping the
  * slot label opens an option screen whose result replaces the slot. On save, the wheel text is
- * converted when the unit differs and sent through doLoggerSave.
+ * converted when the unit differs and sent through doLoggerSave. When the activity is recreated, the
+ * chosen slot, its label and both wheel positions come back from the saved state instead of being
+ * derived again; the wheel positions only if the unit label is still the same.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -41,6 +43,12 @@
     private final int LOW_WHEEL_START = 0;
     private final int LOW_WHEEL_END = 9;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MEAL = "state_meal";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HIGH_ITEM = "state_high_item";
+    private static final String STATE_LOW_ITEM = "state_low_item";
+
     // 当前选中状态
     private int mSwitchIndex = 1;
     private String meal;
@@ -67,11 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_glucose);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initResources();
+        // A restored slot must be in place before changeSwitchStatus derives the flag from it.
+        restoreSlot(savedInstanceState);
         initSwitchLayout();
         // Screens taller than 1200 show seven wheel rows instead of five.
         if (Common.height > 1200) {
@@ -80,6 +90,67 @@
         showHighWheel();
         showLowWheel();
         changeSwitchStatus(true);
+        // Runs after changeSwitchStatus(true), which would otherwise reset the high wheel again.
+        restoreWheels(savedInstanceState);
+    }
+
+    /**
+     * Puts back the slot and its label chosen before the activity was recreated, so a slot picked
+     * on the option screen is not replaced by the one derived from the current hour.
+     */
+    private void restoreSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        String savedMeal = savedInstanceState.getString(STATE_MEAL);
+        if (savedMeal == null) {
+            savedMeal = getMealForIndex(savedIndex);
+        }
+        if (savedMeal == null) {
+            return;
+        }
+        index = savedIndex;
+        meal = savedMeal;
+    }
+
+    /**
+     * Puts back both wheel positions after recreation. They are only trusted when the unit label
+     * is still the one they were picked under, because the same position means a different reading
+     * in the other unit; otherwise the defaults set by changeSwitchStatus stay.
+     */
+    private void restoreWheels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIGH_ITEM)) {
+            return;
+        }
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit == null || !savedUnit.equals(unit.getText().toString())) {
+            return;
+        }
+        int highItem = savedInstanceState.getInt(STATE_HIGH_ITEM, highWheel.getCurrentItem());
+        int lowItem = savedInstanceState.getInt(STATE_LOW_ITEM, lowWheel.getCurrentItem());
+        highWheel.setCurrentItem(clamp(highItem, 0, HIGH_WHEEL_END - HIGH_WHEEL_START));
+        lowWheel.setCurrentItem(clamp(lowItem, 0, LOW_WHEEL_END - LOW_WHEEL_START));
+    }
+
+    /**
+     * Looks up the meal label for a zero-based slot in blood_glucose_dialog, or null when the slot
+     * is outside the array.
+     */
+    private String getMealForIndex(int slot) {
+        TypedArray mealType = getResources().obtainTypedArray(R.array.blood_glucose_dialog);
+        try {
+            if (slot < 0 || slot >= mealType.length()) {
+                return null;
+            }
+            return getString(mealType.getResourceId(slot, 0));
+        } finally {
+            mealType.recycle();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SuppressLint("Recycle")
@@ -283,6 +354,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSwitchIndex is not saved: changeSwitchStatus derives it from the restored index.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_MEAL, meal);
+        if (highWheel != null && lowWheel != null) {
+            outState.putString(STATE_UNIT, unit.getText().toString());
+            outState.putInt(STATE_HIGH_ITEM, highWheel.getCurrentItem());
+            outState.putInt(STATE_LOW_ITEM, lowWheel.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void cancelAction() {
         MobclickAgent.onEvent(this, "bg_logger_cancel");
     }
